Voucher redemption goes wrong for fractional quantities, such as goods sold by weight. Remaining quantities and the redeem quantity are computed in binary floating point, so a cart with exactly enough left can appear slightly short. A voucher that is already covered can also spill a meaningless sliver onto another cart line. The remaining quantities, the per-line quantities and the used total should be the decimal amounts a cashier would calculate, and allocation should stop exactly when the voucher is covered. Whole-number carts must give the same results, and callers must still receive Double values under the same keys.

The calculation has two stages. getNormalProductData computes remainingQty as product_qty minus apply_qty plus req_qty and stores it under QTY when it is positive. checkProductQtyAvaibleINCartData then takes from each matching QTY, adds to sumUsedQty, and breaks when redeemQty == sumUsedQty. All of this is Double arithmetic. It is exact for ordinary whole numbers, but values such as 0.1 or 0.7 have no exact binary form. The small errors then meet two strict tests: the >= comparison that picks a branch, and the equality that ends the loop.

The first failure starts with the remaining quantity. Take a line with product_qty 0.3, apply_qty 0.1 and req_qty 0. The present subtraction gives a QTY of 0.19999999999999998. If a voucher redeems 0.2 and this is the only matching entry, the >= test fails and the else branch takes what is there, so use_qty ends at 0.19999999999999998. A caller that compares use_qty with redeem_quantity would conclude that the voucher is not covered, although 0.2 is left. With decimal arithmetic QTY is 0.2, and both pro_qty and use_qty are 0.2.

The second failure lies in the allocation itself, even with clean inputs. Take a redeem_quantity of 0.8 over three matching entries with QTY 0.1, 0.7 and 1. After the first entry, 0.8 - 0.1 evaluates to 0.7000000000000001, so 0.7 looks too small, and the sum becomes 0.7999999999999999. The equality test fails, the loop goes on, and the third entry is added with a pro_qty of about 1.1E-16. With decimal arithmetic the first two entries get 0.1 and 0.7, the sum is 0.8, and the loop stops there.

I do the arithmetic in BigDecimal and convert back to Double only when values go into the maps. BigDecimal.valueOf builds the number from the Double's shortest decimal text, so a Double read from "0.7" becomes exactly 0.7. The BigDecimal(Double) constructor would carry the binary error along and fix nothing. A small private helper wraps anyDouble and this conversion, so both functions read quantities the same way and the existing parsing stays in charge.

The obvious alternative is a tolerance in the comparisons. It would stop the loop at the right time, but QTY, pro_qty and use_qty would still hold values like 0.19999999999999998, and I would have to choose a threshold. Rounding to a fixed number of decimals would clean the outputs, but it assumes a precision that nothing here states. Exact addition and subtraction need neither choice.

The two allocation branches differ only in the amount they take: what is still to be redeemed, or what the entry has, whichever is smaller. Both would need the same conversion, so I fold them into one minOf call, which picks the same amount as the present >= test. The loop exit needs care, because == on BigDecimal also compares scale: 0.25 plus 0.75 gives 1.00, which does not equal 1.0. I therefore use compareTo there. It also keeps the present behaviour for a redeem_quantity of zero, where the loop ends after its first pass.

Types matter to whoever reads these maps. QTY, pro_qty and use_qty are Double today, and callers probably read them through anyDouble or a cast, so a BigDecimal must not leak out. One difference remains: BigDecimal.valueOf throws on NaN or infinity, whereas Double arithmetic carries them along. Cart quantities are probably always finite, but what anyDouble returns for malformed text still has to be checked.

Tests should pin both fractional examples with exact Double equality, including that the third entry is absent from pro_arr in the second one. They should also cover redeem 1 over 0.25, 0.75 and a further entry, which guards the scale trap. Finally, the whole-number cases in the comments should stay fixed: 5, 3 and 1 leave 3, and redeeming 4 over 3 then 2 gives 3 and 1.

@@ -6,6 +6,8 @@
  * redemption is enabled.
  */
 package com.zentator.bigpospro.helpers.config
+
+import java.math.BigDecimal
 
 /**
  * True only when is_redeem_enable is "1" in the settings and the receiver map has at least one
@@ -33,6 +35,13 @@
     return ""
 }
 
+/**
+ * Reads a quantity as a decimal, so that sums and differences of fractional quantities stay exact.
+ * valueOf goes through the decimal text of the Double: 0.7 becomes 0.7, without its binary error.
+ */
+private fun Any?.toQtyDecimal(): BigDecimal
+{ return BigDecimal.valueOf(this.anyDouble()) }
+
 fun ArrayList<HashMap<String, Any>>.getNormalProductData(): ArrayList<HashMap<String, Any>>
 {
 
@@ -47,12 +56,12 @@
         ) {
             // Example: product_qty 5, apply_qty 3, req_qty 1 gives 3 remaining. Lines at zero or
             // below are dropped.
-            val remainingQty = dicData["product_qty"].anyDouble() - dicData["apply_qty"].anyDouble() + dicData["req_qty"].anyDouble()
-            if (remainingQty > 0) {
+            val remainingQty = dicData["product_qty"].toQtyDecimal() - dicData["apply_qty"].toQtyDecimal() + dicData["req_qty"].toQtyDecimal()
+            if (remainingQty > BigDecimal.ZERO) {
                 val payload = hashMapOf<String, Any>(
                     "product_id" to dicData["product_id"].checkString(),
                     "mst_cart_details_id" to dicData["id"].checkString(),
-                    "QTY" to remainingQty
+                    "QTY" to remainingQty.toDouble()
                 )
                 proArr.add(payload)
             }
@@ -64,14 +73,15 @@
 /**
  * Expects entries shaped like getNormalProductData output (product_id, QTY) and takes from each
  * matching entry until redeem_quantity is covered. Example: redeem 4 over QTY 3 then 2 gives
- * pro_qty 3 and 1, with use_qty 4.
+ * pro_qty 3 and 1, with use_qty 4. Fractions are split exactly too: redeem 0.8 over QTY 0.1, 0.7
+ * and 1 gives pro_qty 0.1 and 0.7 and leaves the third entry out.
  */
 fun ArrayList<HashMap<String, Any>>.checkProductQtyAvaibleINCartData(voucherData: HashMap<String, Any>): HashMap<String, Any>
 {
     val tempProductArr = ArrayList<HashMap<String, Any>>()
-    val redeemQty = voucherData["redeem_quantity"].anyDouble()
+    val redeemQty = voucherData["redeem_quantity"].toQtyDecimal()
     val searchingProductId = voucherData["product_id"].checkString()
-    var sumUsedQty = 0.0
+    var sumUsedQty: BigDecimal = BigDecimal.ZERO
     val size = count()
     for (i in 0 until size) {
         val singleProduct = this[i].checkHashMap()
@@ -81,24 +91,18 @@
         val exitsingProductId = singleProduct["product_id"].checkString()
 
         if (exitsingProductId == searchingProductId) {
-            val exitsingProductRemainingQty = singleProduct["QTY"].anyDouble()
-            if (exitsingProductRemainingQty >= redeemQty - sumUsedQty){
-                val minRedeemQty = redeemQty - sumUsedQty
-                sumUsedQty += minRedeemQty
-                tempSingleproduct["pro_qty"] = minRedeemQty
-
-                tempProductArr.add(tempSingleproduct)
-            } else {
-                val minRedeemQty = exitsingProductRemainingQty
-                sumUsedQty += exitsingProductRemainingQty
-                tempSingleproduct["pro_qty"] = minRedeemQty
-                tempProductArr.add(tempSingleproduct)
-            }
+            val exitsingProductRemainingQty = singleProduct["QTY"].toQtyDecimal()
+            // Take what is still to be redeemed, or all the entry has when that is less.
+            val minRedeemQty = minOf(exitsingProductRemainingQty, redeemQty - sumUsedQty)
+            sumUsedQty += minRedeemQty
+            tempSingleproduct["pro_qty"] = minRedeemQty.toDouble()
+            tempProductArr.add(tempSingleproduct)
         }
 
         // Stops once the redeem quantity is fully covered; otherwise the loop runs to the end, and
-        // use_qty can end below redeem_quantity.
-        if (redeemQty == sumUsedQty) {
+        // use_qty can end below redeem_quantity. compareTo ignores scale, while == would treat 1.0
+        // and 1.00 as different.
+        if (redeemQty.compareTo(sumUsedQty) == 0) {
             break
         }
     }
@@ -107,7 +111,7 @@
     if (tempProductArr.count() > 0){
         val payload = hashMapOf<String, Any>(
             "pro_arr" to tempProductArr,
-            "use_qty" to sumUsedQty
+            "use_qty" to sumUsedQty.toDouble()
         )
         return payload
     } else {
